Sending a balance transfer and confirming it with an OTP are two steps of one operation against the same endpoint, yet the presenter spells out the request preparation separately for each. A change to the voice type field, the content type or the auth argument can easily reach one step and miss the other. Keep that preparation in one place, with requests, logging and progress behaviour unchanged.

transferBalance and confirmOtp differ in the properties they put into the JSON body: amount, transfereeId and accountType in one, otp and requestId in the other. From there they run the same sequence. Each adds a type property when type equals voiceType ignoring case, logs the JSON twice, wraps it in a RequestBody with the same media type, shows progress, and builds an apiSubooShare call with the language, the bearer token and that body. The confirm step only makes sense if it agrees with the transfer that came before it, so having this rule written out twice is an awkward thing to maintain. The fragments pass their transferType to both methods, which makes the match matter in practice.

I move the shared tail into a private method, prepareShareCall, which takes the JsonObject and the type and returns the Call ready to be enqueued. Each public method keeps its own properties and its own callback. I stop at the call and leave the callbacks alone, because the two methods probably treat some responses differently, and merging them would need flags that hide those differences. A smaller helper that only turns JSON into a RequestBody would still leave the voice rule and the token argument duplicated, and those are the parts most likely to drift. The OTP resend probably uses another endpoint and its own type field, so I keep it out of this.

The order of steps has to stay as it is. The type property goes in after the step's own properties, logging sees the finished body, and progress is shown before the call is built. The stored key check stays in the public methods, since they must skip everything, including the progress indicator, when there is no key; putting it in the helper would force a null return that both callers would have to test. A null type fails on equalsIgnoreCase before any progress is shown, today and afterwards.

Take a transfer with amount 500, transfereeId "abc", accountType 1 and a type that matches voiceType in a different case. The present lines produce amount, transfereeId, accountType and then type set to voiceTransferType, and the new lines produce the same four properties in the same order. Take a confirmation with code "1234", requestId 42 and a type that does not match. The body is {"otp":"1234","requestId":42} in both versions, with no type field.

A test should pin the body sent by each method for a matching and a non-matching type, and check that showProgress comes before the request is enqueued. It should also confirm that nothing is sent and no progress appears without a stored key. The method signatures do not change, so the fragments need no adjustment, and onhand and onhand_points still reach the callbacks as method parameters, untouched by the helper.

@@ -260,19 +260,10 @@
     public void transferBalance(Integer accountType, final String type, Integer amount, String transfereeId, final MyTmSergeantCallBack callBack, final int onhand, final double onhand_points) {
         if (getPrefs().getStoredAuthKey() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
             JsonObject jsonBuilder = new JsonObject();
-            // The body carries amount, transfereeId and accountType; only a voice type adds the
-            // type field, so other types post without one.
             jsonBuilder.addProperty("amount", amount);
             jsonBuilder.addProperty("transfereeId", transfereeId);
             jsonBuilder.addProperty("accountType", accountType);
-            if (type.equalsIgnoreCase(voiceType)) {
-                jsonBuilder.addProperty("type", voiceTransferType);
-            }
-            AppLogger.log(jsonBuilder.toString());
-            AppLogger.logTaggedText("json", jsonBuilder.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBuilder.toString());
-            getView().showProgress();
-            Call<BalanceTransfer> call = getHomeApiService().apiSubooShare(getPrefs().getLang(), bearerPrefix + getPrefs().getStoredAuthKey(), body);
+            Call<BalanceTransfer> call = prepareShareCall(jsonBuilder, type);
             call.enqueue(new Callback<BalanceTransfer>() {
                 @Override
                 public void onResponse(Call<BalanceTransfer> call, Response<BalanceTransfer> response) {
@@ -397,6 +388,22 @@
     }
 
     /**
+     * Finishes the body shared by transferBalance and confirmOtp, shows progress and returns the
+     * apiSubooShare call for the caller to enqueue. Only a voice type adds the type field, so
+     * other types post without one.
+     */
+    private Call<BalanceTransfer> prepareShareCall(JsonObject jsonBuilder, String type) {
+        if (type.equalsIgnoreCase(voiceType)) {
+            jsonBuilder.addProperty("type", voiceTransferType);
+        }
+        AppLogger.log(jsonBuilder.toString());
+        AppLogger.logTaggedText("json", jsonBuilder.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBuilder.toString());
+        getView().showProgress();
+        return getHomeApiService().apiSubooShare(getPrefs().getLang(), bearerPrefix + getPrefs().getStoredAuthKey(), body);
+    }
+
+    /**
      * Posts otp and requestId through the same apiSubooShare call as transferBalance, with the
      * voice type field added the same way.
      */
@@ -405,15 +412,7 @@
             JsonObject jsonBuilder = new JsonObject();
             jsonBuilder.addProperty("otp", code);
             jsonBuilder.addProperty("requestId", requestId);
-            if (type.equalsIgnoreCase(voiceType)) {
-                jsonBuilder.addProperty("type", voiceTransferType);
-            }
-
-            AppLogger.log(jsonBuilder.toString());
-            AppLogger.logTaggedText("json", jsonBuilder.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBuilder.toString());
-            getView().showProgress();
-            Call<BalanceTransfer> call = getHomeApiService().apiSubooShare(getPrefs().getLang(), bearerPrefix + getPrefs().getStoredAuthKey(), body);
+            Call<BalanceTransfer> call = prepareShareCall(jsonBuilder, type);
             call.enqueue(new Callback<BalanceTransfer>() {
                 @Override
                 public void onResponse(Call<BalanceTransfer> call, Response<BalanceTransfer> response) {
